The countdown on a wallet event row is worked out once, when the row is bound, and then stands still. Someone who leaves the wallet open sees the same days, hours and minutes however long they wait, and a row whose event has already started keeps showing time remaining until it is bound again. The countdown should follow the clock while the row is on screen, be correct when the user comes back to the screen, and disappear once the event starts. Rows that are off screen or bound to another event must not keep updating.

The countdown in `bind` is a snapshot. `bind` reads `System.currentTimeMillis()` into `current`, checks that `event.startDate` is set and still ahead, builds one joda `Period` from those two instants, and copies its days, hours and minutes into the text views. Nothing there arranges for the calculation to happen again, so the values are only as fresh as the last call to `bind`.

That gives two visible faults. The smaller one is a minute value that lags behind the clock. The larger one is at the start of the event: the condition `current < event.startDate` is what decides whether `groupTimeRemaining` is shown, and it is also evaluated only once. A row that was bound shortly before the start therefore keeps its countdown after the event has begun.

A concrete case shows both. Suppose a row is bound 90,000 ms before the start. The present code shows 0 days, 0 hours and 1 minute, with the singular minute label, and it still shows that ten minutes later. With the new code the first tick is due after 90,000 % 60,000 + 1, which is 30,001 ms. At that point 59,999 ms remain, so the row shows 0 minutes with the plural label. The next tick is due 60,000 ms later, when the start has passed by 1 ms, and the group is hidden.

The labels need the same treatment as the numbers. With 1 day and 20 seconds left, the row shows 1, 0 and 0 with the singular day label. After 20,001 ms it has to show 0 days, 23 hours and 59 minutes, assuming no clock change in between, and the day label has to become plural. For that reason I move the whole block that sets labels and values into `showRemainingTime`, which takes the start date and the current time, and both `bind` and the ticker call it. Two copies of the singular and plural rules would soon drift apart.

One alternative is to have the adapter rebind its rows every minute. That would repeat everything `bind` does for the sake of three numbers, and it would put the timing in a class that knows nothing about the countdown. Another is a fixed delay of 60,000 ms between updates, but that leaves the display up to a minute behind, depending on when the row was bound. Computing the delay from the remaining time makes each tick land just after the displayed minute changes.

The extra millisecond in `nextTickDelay` matters. `Period` truncates, so at exactly 120,000 ms remaining the row correctly shows 2 minutes, and only at 119,999 ms should it show 1. Without the extra millisecond the tick would land on the boundary, and at an exact multiple of a minute the delay would be zero. The same formula also covers the last minute, because the tick then lands 1 ms after the start and the comparison with `startDate` fails as it should.

Each tick reads the clock again instead of subtracting a minute from the previous value. A callback that arrives late therefore causes no lasting drift, since the next delay is computed from the real remaining time. If it arrives slightly early, the remainder is small and a second tick follows almost at once. Because the calculation is stateless, I can also call `refresh` at any moment, as long as it first removes the callback that is already pending.

The lifetime of the ticker is the part that needs the most care. `WalletOrdersAdapter` constructs a `WalletEventViewHolder` and calls `bind` on it in the same expression, so a holder probably does not outlive a single binding. A ticker stored in a holder field would then be out of reach for the next holder that receives the same row. I keep it in the tag of `tvTimeRemainingMinutesValue` instead, which travels with the views, and `bind` stops whatever ticker it finds there before it does anything else.

Stopping at the top of `bind` covers every path with one call. A row that becomes cancelled, loses its tickets or moves to an event without a start date never reaches `startCountdown`, and its old ticker is already gone. Putting a stop into each branch that hides `groupTimeRemaining` would work today, but it would be easy to forget in a new branch. The remaining assumption is that no other code uses the tag of that text view, which still has to be checked. `stopCountdown` clears the tag only when it holds a `CountdownTicker`.

A row that is off screen should do no work, so the ticker listens for attach and detach on the root view. Detaching removes the pending callback. Attaching refreshes at once and schedules the next tick, which also helps a list that puts a row back on screen without binding it again. If the row is already attached when `bind` runs, no attach event will come, so `start` checks `isAttachedToWindow` and resumes directly. `bind` still calls `showRemainingTime` itself, because a row that is not attached yet needs correct text when it is first measured.

Attachment alone does not cover a return to the screen. A row normally stays attached while its activity is in the background, and `postDelayed` counts uptime, which does not advance while the device is in deep sleep. After an hour of sleep the next tick could still be most of a minute away, with an hour-old value on display. The ticker therefore refreshes when its window gains focus. I do not pause on focus loss, because the row can still be visible behind a dialog or next to another app.

When the start is reached, the ticker stops itself and hides `groupTimeRemaining`, which is the same thing `bind` does when its condition fails. I leave the row's margins and background alone at that point. Several sections of `bind` write the margins and the last one decides, so recomputing them from a timer would need most of that method's inputs. The next binding settles the spacing as it does now.

There is little risk for callers. The signature of `bind` stays as it is, and so does the condition that decides whether the countdown appears at first. `WalletEventClickListener` only invokes `onOrderEventClicked`, which this work does not touch. The difference a caller can notice is that the countdown views now change after `bind` has returned, always on the main thread, because the updates run through the view's own callbacks.

`nextTickDelay` is a pure function in the companion object, so a plain unit test can pin it down: 90,000 ms remaining gives 30,001, 120,000 gives 1, and 59,999 gives 60,000. A test with real views should check that a row bound just before its start hides the group once the start passes, that a detached row has no pending update, and that binding a second event to the same row leaves only the second countdown running. That last case should use two separate holders over one binding, because it is the one that a ticker kept in a holder field would fail.

@@ -6,7 +6,8 @@
  * hidden when the list is empty. Row taps and button taps both hand the order, event, tickets and
  * a chosen WalletTicketButtonAction to the constructor callback, the latter through
  * WalletEventClickListener. The margin helpers rewrite the root's LinearLayout params, so the last
- * one bind calls decides the spacing.
+ * one bind calls decides the spacing. The countdown outlives bind: a CountdownTicker refreshes it
+ * every minute while the row is attached to a window and hides it once the event starts.
  */
 package com.telraren.wallet.tickets.holders
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
@@ -46,6 +48,7 @@
 
 import app.tickets.WalletOrder
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
@@ -72,7 +75,9 @@
 
     /**
      * Must run on the main thread, since it sets view properties directly; layout is the row's
-     * parent container, whose background may be changed by applyHighlightedMargins.
+     * parent container, whose background may be changed by applyHighlightedMargins. A countdown
+     * left running on the row by an earlier call is stopped first, and a new one keeps changing
+     * the countdown views after this method has returned.
      */
     fun bind(
         layout: LinearLayout,
@@ -85,6 +90,10 @@
     ) {
         val view = binding.root
         val res = view.resources
+
+        // Stopped before anything else, so that no branch below can leave the countdown of a
+        // previously bound event running on this row.
+        stopCountdown()
 
         // On a failed load the placeholder drawable is shown in place of the experience icon.
         Glide.with(view).load(event.mainExperience?.png)
@@ -371,7 +380,8 @@
 
             val current = System.currentTimeMillis()
             // The countdown is shown only for a set start date that is still in the future and an
-            // order that is not cancelled.
+            // order that is not cancelled. Once shown, it is hidden again by its ticker when the
+            // start date passes.
             if (event.startDate > 0L && current < event.startDate && eventStatus != WalletTicketStatus.CANCELED) {
                 binding.groupTimeRemaining.visibility = View.VISIBLE
                 // A single event in the list gets the highlighted background and margins;
@@ -389,23 +399,10 @@
                     ) View.VISIBLE else View.GONE
                 }
 
-                // Days, hours and minutes are shown: the period counts in days at most, so an event
-                // months away shows all its days.
-                val remainingTime = Period(current, event.startDate, PeriodType.dayTime())
-                // Each unit label switches to its singular string only when the value is exactly
-                // 1.
-                binding.tvTimeRemainingDaysLabel.setText(
-                    if (remainingTime.days == 1) R.string.favorites_remaining_time_day else R.string.favorites_remaining_time_days
-                )
-                binding.tvTimeRemainingDaysValue.text = remainingTime.days.toString()
-                binding.tvTimeRemainingHoursLabel.setText(
-                    if (remainingTime.hours == 1) R.string.favorites_remaining_time_hour else R.string.favorites_remaining_time_hours
-                )
-                binding.tvTimeRemainingHoursValue.text = remainingTime.hours.toString()
-                binding.tvTimeRemainingMinutesLabel.setText(
-                    if (remainingTime.minutes == 1) R.string.favorites_remaining_time_minute else R.string.favorites_remaining_time_minutes
-                )
-                binding.tvTimeRemainingMinutesValue.text = remainingTime.minutes.toString()
+                // The values are filled in here as well as by the ticker, because a row that is
+                // not attached yet needs its text before the first measure.
+                showRemainingTime(event.startDate, current)
+                startCountdown(event.startDate)
             } else binding.groupTimeRemaining.visibility = View.GONE
 
             val rates = orderData.rates
@@ -522,6 +519,53 @@
     }
 
     /**
+     * Writes the time left between now and startDate into the countdown labels and values; both
+     * are in milliseconds, and the caller makes sure that startDate is the later one.
+     */
+    private fun showRemainingTime(startDate: Long, now: Long) {
+        // Days, hours and minutes are shown: the period counts in days at most, so an event
+        // months away shows all its days.
+        val remainingTime = Period(now, startDate, PeriodType.dayTime())
+        // Each unit label switches to its singular string only when the value is exactly 1.
+        binding.tvTimeRemainingDaysLabel.setText(
+            if (remainingTime.days == 1) R.string.favorites_remaining_time_day
+            else R.string.favorites_remaining_time_days
+        )
+        binding.tvTimeRemainingDaysValue.text = remainingTime.days.toString()
+        binding.tvTimeRemainingHoursLabel.setText(
+            if (remainingTime.hours == 1) R.string.favorites_remaining_time_hour
+            else R.string.favorites_remaining_time_hours
+        )
+        binding.tvTimeRemainingHoursValue.text = remainingTime.hours.toString()
+        binding.tvTimeRemainingMinutesLabel.setText(
+            if (remainingTime.minutes == 1) R.string.favorites_remaining_time_minute
+            else R.string.favorites_remaining_time_minutes
+        )
+        binding.tvTimeRemainingMinutesValue.text = remainingTime.minutes.toString()
+    }
+
+    /**
+     * Starts a ticker that keeps the countdown to startDate current. The ticker is kept in the tag
+     * of the minutes view and not in this holder, so that another holder bound to the same row can
+     * find it and stop it.
+     */
+    private fun startCountdown(startDate: Long) {
+        val ticker = CountdownTicker(startDate)
+        binding.tvTimeRemainingMinutesValue.tag = ticker
+        ticker.start()
+    }
+
+    /**
+     * Stops the ticker left on the row by this or an earlier holder; does nothing when there is
+     * none.
+     */
+    private fun stopCountdown() {
+        val ticker = binding.tvTimeRemainingMinutesValue.tag as? CountdownTicker ?: return
+        ticker.stop()
+        binding.tvTimeRemainingMinutesValue.tag = null
+    }
+
+    /**
      * Gives the button the details styling and a ticket count: one ticket uses the singular string
      * with a literal 1, and any other size uses the plural string with that size. Always returns
      * DETAILS.
@@ -583,6 +627,87 @@
         }
     }
 
+    /**
+     * Refreshes the countdown of one row each time its minute value changes. It works only while
+     * the row is attached to a window, and ends for good when startDate is reached or stop is
+     * called. All of its methods run on the main thread.
+     */
+    private inner class CountdownTicker(
+        private val startDate: Long
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val row: View = binding.root
+
+        /**
+         * True between resume and pause, which is while the focus listener is registered.
+         */
+        private var isRunning = false
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            // A row that is bound again while on screen gets no new attach event.
+            if (row.isAttachedToWindow) resume()
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        /**
+         * Delayed callbacks do not advance while the device sleeps, so the countdown is brought up
+         * to date as soon as the user returns to the window. Losing focus changes nothing, since
+         * the row can still be visible behind a dialog.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+
+        private fun resume() {
+            if (isRunning) return
+            isRunning = true
+            row.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        private fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            row.removeCallbacks(this)
+            row.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * Reads the clock again on every call, so a late or early callback adds no drift.
+         */
+        private fun refresh() {
+            // A refresh caused by window focus replaces the pending one instead of adding a
+            // second chain of callbacks.
+            row.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            if (now < startDate) {
+                showRemainingTime(startDate, now)
+                row.postDelayed(this, nextTickDelay(startDate, now))
+            } else {
+                // The event has started. The margins stay as bind left them until the next bind.
+                stop()
+                binding.groupTimeRemaining.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Formats the string with the name and event arguments, then colors the first
@@ -624,5 +749,13 @@
 
             return spannableString
         }
+
+        /**
+         * Milliseconds from now until the displayed minute value changes, for a startDate later
+         * than now. The remaining time is cut down to whole minutes, so the value changes one
+         * millisecond after a full minute is reached: 90000 ms left give a delay of 30001.
+         */
+        fun nextTickDelay(startDate: Long, now: Long): Long =
+            (startDate - now) % DateTimeConstants.MILLIS_PER_MINUTE + 1L
     }
 }
